On the classroom tab, a section whose load comes back empty still takes up space. If no teachers are returned, the page still shows the teacher header and a fixed-height, blank horizontal strip under it. If no classes are returned, the class area still keeps whatever loadClassData leaves in it. Both look broken. Each section should collapse when its result is an empty list and reappear when a later refresh brings items. A missing (null) result should keep leaving the section as it is, as it does for teachers today.

The classroom page is two stacked sections under mHomeSubContainer. The first is mClassContainer, which loadClassData fills with class cards. The second is a vertical LinearLayout holding mTeacherHeader and a horizontal RecyclerView. initVerticalScrollList gives that list a fixed height of VERTICAL_SCROLL_LIST_HEIGHT, converted from dp, plus one and a half spacings of margin on each side. The loaders run in a chain, and each one writes into its section and returns the next observable.

The gap is what happens when a loader gets a list with no items. loadTeacher returns early only for a detached fragment or a null list. An empty list goes through. It sets the header title, hands the adapter an empty list and notifies it. The header stays on screen with its title and click-through, and below it the RecyclerView keeps its full cardHeight with nothing in it. That is a blank band whose height is fixed in code and does not depend on content.

onClassesLoaded passes the holder's items straight into loadClassData and never looks at the count. Whatever that helper does with zero items, probably a title with no cards under it, mClassContainer stays visible. Nothing on this page ever changes a section's visibility, so neither section can collapse.

I want one rule for both sections. An empty result collapses the section to GONE. A non-empty result shows it as VISIBLE. A null result leaves it as it is. The null case follows what loadTeacher already does: its comment says a null list keeps the current teachers, so a null list should keep the current visibility too. Otherwise a refresh that returns nothing for teachers would hide a list that still shows the previous teachers, which is inconsistent.

To collapse the teacher header and list together, I need a handle on their shared parent. Today that parent is a local, verticalScrollContainer, inside createSubViews. I'll promote it to a field, mTeacherSection, so loadTeacher can reach it. Hiding mTeacherHeader and the RecyclerView one by one would also work. But it means keeping a second reference to the RecyclerView, and the two views could drift out of step. The container already exists for exactly this grouping, so setting its visibility is the obvious handle. The class section needs no new field, because mClassContainer already is one.

The visibility logic goes into one small private helper that takes the section view and the loaded list. It returns early if either is null. Otherwise it sets GONE for an empty list and VISIBLE for a non-empty one, and only calls setVisibility when the value actually changes, so repeated refreshes with the same outcome do not trigger a relayout. The helper takes a List<?>. loadTeacher already receives its items as a List<TeacherDatum>, and the class items come from the same kind of holder, so they are probably a List as well.

In onClassesLoaded I keep passing interestingClassResultHolder.getItems() to loadClassData exactly as now, then pass the same call to the helper. I deliberately avoid pulling the result into a local of my own type. loadClassData's parameter type is defined elsewhere, and re-typing the argument could break that call. Calling getItems() twice on a holder should be harmless, since the code already does this in onAdsLoaded.

In loadTeacher the helper runs after the adapter update. By then the early return has already ruled out a null list and a detached fragment, so in practice the helper only ever sees a real list. I still call loadHeaderView and update the adapter for an empty list. Clearing the old teachers out of the adapter matters: if a later refresh brings the section back, stale cards must not flash before the new data is bound. The comment at the top of loadTeacher needs one more clause, saying that a null list also leaves the section's visibility alone.

Here is a concrete case with spacing of 16 px. Under the present lines, an empty teacher list leaves the header visible with the teacher title. Under it sits the RecyclerView at cardHeight, with 24 px margins on both sides and no cards. With the new lines, mTeacherSection becomes GONE and the page ends after the class cards. If the next refresh returns five teachers, the adapter is given those five and the section goes back to VISIBLE. For classes, the chain asks for BUTTON_PRE_COLUMN * 4 courses. If zero come back, mClassContainer goes from visible-but-empty to GONE, and the teacher section moves up under the category area.

I am not changing the initial state. Both sections start VISIBLE when createSubViews builds them, as today. I considered starting them hidden until data arrives, but that changes what happens when a load fails. The chain stops at the first error, and onLoadingFailed only logs and stops the indicator. A section whose loader never ran would then stay hidden forever, even on a page that has always shown its header. So the rule only applies to results that actually arrive.

The same reasoning keeps the error path as it is. After a failure, every section keeps whatever visibility its last successful load gave it. That matches how content already behaves, since a failed refresh leaves the previous cards in place. The ads section is left alone on purpose. onAdsLoaded's comment says an empty result keeps the carousel's prior state, and that contract belongs to the base class, not this page.

On edge cases: if mHomeSubContainer was null, createSubViews returns early, mTeacherSection is never assigned, and the helper skips the null section. This fits the existing comment that the loaders skip their null containers. A late teacher result after detach is still dropped by loadTeacher's guard before it reaches the helper. onClassesLoaded has no such guard, but setting the visibility of a detached view is harmless. Nothing in the uses changes. newInstance, the on*Loaded signatures and onTeacherHeaderClick keep their shapes, and every Func and Action wrapper still calls them in the same way. Hiding the header also hides its path to AllTeacherActivity, but with no teachers loaded there is nothing useful behind it, and it returns with the section.

A test should cover the teacher section in four cases. An empty list should give GONE. A non-empty list after that should give VISIBLE, with the adapter holding the new items. A null list should leave whatever visibility was there and should not touch the adapter. A detached fragment should change nothing. For classes, the same empty and non-empty transitions should apply to mClassContainer, and a null result should leave it untouched. One more case should fail the chain partway and check that the sections keep their earlier visibility. I'll also extend the class-level comment so it describes the collapse rule next to the loading order it already documents.

@@ -3,7 +3,9 @@
  * container for class cards above one holding a teacher header and a horizontal teacher list.
  * loadingData starts a chained RxJava load. Each on*Loaded handler fills one section and returns
  * the next repository observable, which gives the order ads, categories, classes, teachers. The
- * chain ends with a single ZERO that stops the refresh indicator.
+ * chain ends with a single ZERO that stops the refresh indicator. A section whose result comes back
+ * as an empty list is collapsed, and shown again once a later load brings items for it; a null
+ * result leaves the section as it is.
  */
 package com.dranelor.portal.app.home;
 
@@ -27,6 +29,8 @@
 public class ClassroomFragment extends HomeSubFragment {
     private View mTeacherHeader;
     private TeacherAdapter mTeacherAdapter;
+    // Holds the teacher header and list, so both collapse together when no teachers are loaded.
+    private LinearLayout mTeacherSection;
 
     private LinearLayout mClassContainer;
 
@@ -55,12 +59,14 @@
         mClassContainer.setLayoutParams(lp);
         mHomeSubContainer.addView(mClassContainer);
 
-        LinearLayout verticalScrollContainer = new LinearLayout(getContext());
-        verticalScrollContainer.setOrientation(LinearLayout.VERTICAL);
-        verticalScrollContainer.setLayoutParams(lp);
-        mHomeSubContainer.addView(verticalScrollContainer);
-
-        initVerticalScrollList(verticalScrollContainer);
+        // Kept as a field so the teacher loader can collapse the whole section when it comes back
+        // empty.
+        mTeacherSection = new LinearLayout(getContext());
+        mTeacherSection.setOrientation(LinearLayout.VERTICAL);
+        mTeacherSection.setLayoutParams(lp);
+        mHomeSubContainer.addView(mTeacherSection);
+
+        initVerticalScrollList(mTeacherSection);
     }
 
     private void initVerticalScrollList(ViewGroup container) {
@@ -101,7 +107,7 @@
 
     public void loadTeacher(List<TeacherDatum> teachers) {
         // getString needs an attached fragment, so a late result after detach is dropped; a null
-        // list keeps the current teachers.
+        // list keeps the current teachers and leaves the section's visibility as it is.
         if (isDetached() || getHost() == null || teachers == null) return;
 
         // A null tag leaves the header summary untouched, because loadHeaderView sets it only for
@@ -112,6 +118,10 @@
             mTeacherAdapter.setTeachers(teachers);
             mTeacherAdapter.notifyDataSetChanged();
         }
+
+        // The adapter is cleared first even for an empty list, so no stale cards show when a later
+        // load brings the section back.
+        updateSectionVisibility(mTeacherSection, teachers);
     }
 
     @Override
@@ -154,6 +164,9 @@
     final rx.Observable onClassesLoaded(String classroomTitle,
                                RealmResultHolder interestingClassResultHolder) {
         loadClassData(mClassContainer, classroomTitle, interestingClassResultHolder.getItems(), null);
+        // No classes collapses the class cards instead of leaving an empty block above the
+        // teachers.
+        updateSectionVisibility(mClassContainer, interestingClassResultHolder.getItems());
         return HomeRepository.loadTeachers(getContext(), "gurus3", "ClassroomTabTeacher");
     }
 
@@ -165,6 +178,20 @@
     }
 
     /**
+     * Collapses a section whose loaded list is empty and shows it again once items arrive. A null
+     * list says nothing about the section and leaves it as it is, as does a section that was never
+     * built. Visibility is only set when it changes, so repeated refreshes cause no extra layout.
+     */
+    private void updateSectionVisibility(View section, List<?> items) {
+        if (section == null || items == null) return;
+
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Success and failure both stop the refresh indicator. The count is unused, the error logged.
      */
     final void onLoadingCompleted(Integer countResultHolderCount) {
